The product list always falls back to mango. When the fragment is recreated, for example after a rotation, the list, the buttons and the type passed to the details screen all return to type "1". The same reset happens when fresh data arrives from the server, even if litchi was selected. The "No Mango/No Litchi in List" message only appears after a button is tapped, so an empty list on first display shows nothing. The selected type should survive recreation and refreshes, and the empty-state message should be correct whenever the list is shown.

Today productType starts as an empty string. initVariables hard-codes it to "1" in both branches that parse the cache: the path where neither "update" nor "flag_product_list" is set, and the offline fallback. The code 200 branch of the Volley callback also sets it to "1" before re-parsing the freshly stored response. Nothing writes the selection to a Bundle, so when the host activity is recreated the fragment comes back with mango selected. That covers the filtered list, the unclickable mango button, and the "product_type" extra that onItemClick sends to ProductDetailsActivity.

The buttons have the same gap. initVariables only calls btnMango.setClickable(false). The backgrounds stay whatever the layout provides, which is probably the mango-selected look. Only the onClick cases set both backgrounds and both clickable states. A restored litchi selection would have nothing that could draw it.

The empty state is handled only inside onClick. Each case checks productList.size() after parseData and sets tvNoList to "No Mango in List" or "No Litchi in List", or hides it. The initial parse in initVariables and the parse after a successful network call never touch tvNoList. So a cached response with no type "1" fruit opens on a blank list with no explanation.

The cause of all three problems is the same. Every place that shows a selection repeats its own copy of "set type, set buttons, parse, fix the message", and most of those copies are incomplete. My plan is to keep productType as the single source of truth and add small private helpers that derive everything else from it. applyButtonState sets the clickable flags and backgrounds from productType. showCachedProducts parses the cached "product_list" with productType and then refreshes tvNoList. selectProductType assigns the type and calls both.

onClick then becomes two calls, selectProductType("1") and selectProductType("2"), through two new constants TYPE_MANGO and TYPE_LITCHI. I keep the log line the mango case prints today, so its output stays the same.

For persistence I use the fragment's own saved-state Bundle rather than SharedPreference. The task is about surviving recreation, not about remembering the fruit across app launches. Storing it in preferences would quietly change what a fresh start shows, and MainActivity creates the fragment with a plain new ProductListFragment(), which should keep opening on mango. onSaveInstanceState writes productType under a private key. onCreate sets productType to "1" and then takes the saved value only if it is exactly "1" or "2". That way a missing or unexpected value cannot leave the filter empty, which would make parseData drop every fruit.

Setting the default in onCreate also changes one small thing. productType is never "" once the view exists. Today, when a flag triggers the network path, the field stays "" until the response arrives, and a row tapped in that window would send an empty "product_type". With this change it sends "1", or the restored type.

In initVariables I replace the lone setClickable(false) with applyButtonState(), called after both buttons are bound. I drop the two productType = "1" assignments and replace the two parseData calls with showCachedProducts(). The offline branch keeps its guard that the cached string is not "". When nothing is cached offline, nothing is parsed and tvNoList is left alone, as it is today. The comment about the starting selection moves next to the new call and is reworded, because mango is now the starting selection only when nothing was restored.

In the code 200 branch the cache write and the two flag resets stay. The reset to "1" goes, and showCachedProducts() re-parses the stored copy with the current selection, which also updates the empty message. The comment there currently says the filter is reset to "1", so I rewrite it to say the current selection is kept. The 426 and failure branches are untouched. If the re-parse in showCachedProducts reaches the 426 path, the activity finishes and the tvNoList update afterwards is harmless.

The empty-state helper chooses its text from productType: "No Litchi in List" for "2" and "No Mango in List" otherwise. These are exactly the strings onClick uses today, so tapping a button looks identical.

One visible consequence on first load: when there is no cache at all and neither flag is set, new JSONObject("") throws. parseData shows the failure alert, and tvNoList now also reads "No Mango in List". I think that is the honest outcome for an empty list, and the task asks for the message whenever the list is shown.

Example: the cache holds one group whose "fruits" array has a single item with fruit_type_id "2". The user taps litchi and rotates. Today the recreated fragment parses with "1", productList ends up empty, the mango button is unclickable, tvNoList keeps its layout state, and a later tap on a row is impossible because there are no rows. With the helpers, onCreate restores "2", applyButtonState makes litchi unclickable with btn_litchi_selected, and showCachedProducts fills productList with that one item and hides tvNoList. Tapping it sends "product_type" "2".

A second case: "update" is true and the device is online, so productListApi runs, and the response carries code 200 with only type "1" fruit. With litchi selected before the rotation, the old code would show the mango items under the mango button state set by initVariables, since the selection was never saved. The new code shows an empty list with "No Litchi in List", and the litchi button stays selected.

A test should pin down several things. The saved Bundle carries "2" after a litchi tap. A recreated fragment with that Bundle filters by "2" and draws litchi as selected. A Bundle with a junk value falls back to "1". A 200 response keeps the current type instead of resetting it. tvNoList is visible with the right text after the initial parse of a cache that has no items of the selected type, and hidden when there are some.

@@ -58,8 +58,17 @@
 	private ProductListAdapter adapter;
 
 	/**
+	 * Key under which the selected type is kept when the fragment is recreated, for example after
+	 * a rotation.
+	 */
+	private static final String STATE_PRODUCT_TYPE = "state_product_type";
+	private static final String TYPE_MANGO = "1";
+	private static final String TYPE_LITCHI = "2";
+
+	/**
 	 * productType holds the selected filter, "1" for mango or "2" for litchi, and is also passed
-	 * on to the details screen.
+	 * on to the details screen. It survives recreation of the fragment and is kept when fresh data
+	 * arrives from the server.
 	 */
 	String productType = "", apiResponse = "";
 	/**
@@ -78,6 +87,25 @@
 		
 		mContext = getActivity();
 		setHasOptionsMenu(true);
+
+		// Mango is the default; a selection saved before the fragment was recreated wins, as long
+		// as it is one of the two known types.
+		productType = TYPE_MANGO;
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_PRODUCT_TYPE);
+			if (TYPE_MANGO.equals(savedType) || TYPE_LITCHI.equals(savedType)) {
+				productType = savedType;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the selected type so that a recreated fragment shows the same filter.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRODUCT_TYPE, productType);
 	}
 
 	@Override
@@ -102,12 +130,13 @@
 
 		btnMango = (Button) view.findViewById(R.id.btn_mango);
 		btnMango.setOnClickListener(this);
-		// Mango (type "1") is the starting selection, so its button starts unclickable and cannot
-		// re-trigger the same filter.
-		btnMango.setClickable(false);
 
 		btnLitchi = (Button) view.findViewById(R.id.btn_litchi);
 		btnLitchi.setOnClickListener(this);
+
+		// The button of the current selection (mango unless another type was restored) starts
+		// unclickable and cannot re-trigger the same filter.
+		applyButtonState();
 
 		mListView = (ListView) view.findViewById(R.id.lv_product);
 
@@ -143,19 +172,17 @@
 		// alert.
 		if (!(SharedPreference.getBooleanValue(mContext, "update"))
 				&& !(SharedPreference.getBooleanValue(mContext, "flag_product_list"))) {
-			productType = "1";
-			parseData(SharedPreference.getStringValue(mContext, "product_list"),productType);
+			showCachedProducts();
 		} else {
 			// When a flag asks for fresh data, the request is sent only if the device is online;
 			// otherwise the cache is used.
 			if (ConnectionDetector.isInternetAvailable(mContext)) {
 				productListApi(Constant.PRODUCT_LIST_URL);
 			} else {
-				productType = "1";
 				Log.e("product list","product response: "+ SharedPreference.getStringValue(mContext, "product_list"));
 				// Offline, the last answer is shown when there is one.
 				if (!SharedPreference.getStringValue(mContext, "product_list").equals("")) {
-					parseData(SharedPreference.getStringValue(mContext, "product_list"), productType);
+					showCachedProducts();
 				}
 			}
 		}
@@ -171,52 +198,62 @@
 		switch (v.getId()) {
 
 		case R.id.btn_mango:
-			btnMango.setClickable(false);
-			btnLitchi.setClickable(true);
-
-			btnMango.setBackgroundResource(R.drawable.btn_mango_selected);
-			btnLitchi.setBackgroundResource(R.drawable.btn_litchi);
-
-			productType = "1";
 			Log.e("product list","product list response:"+SharedPreference.getStringValue(mContext, "product_list"));
-			parseData(SharedPreference.getStringValue(mContext, "product_list"),productType);
-
-			// The empty-state text is decided after parsing, from how many items matched the
-			// chosen type.
-			if (productList.size() == 0) {
-
-				tvNoList.setVisibility(View.VISIBLE);
-				tvNoList.setText("No Mango in List");
-			} else {
-
-				tvNoList.setVisibility(View.GONE);
-			}
-
+			selectProductType(TYPE_MANGO);
 			break;
 		case R.id.btn_litchi:
-
-			btnMango.setClickable(true);
-			btnLitchi.setClickable(false);
-
-			btnMango.setBackgroundResource(R.drawable.btn_mango);
-			btnLitchi.setBackgroundResource(R.drawable.btn_litchi_selected);
-
-			productType = "2";
-
-			parseData(SharedPreference.getStringValue(mContext, "product_list"),productType);
-
-			if (productList.size() == 0) {
-
-				tvNoList.setVisibility(View.VISIBLE);
-				tvNoList.setText("No Litchi in List");
-			} else {
-
-				tvNoList.setVisibility(View.GONE);
-			}
-
+			selectProductType(TYPE_LITCHI);
 			break;
 		}
 
+	}
+
+	/**
+	 * Makes the given type the current selection and shows the cached list for it.
+	 */
+	private void selectProductType(String type) {
+		productType = type;
+		applyButtonState();
+		showCachedProducts();
+	}
+
+	/**
+	 * Draws the button of the current type as selected and unclickable, and the other one as
+	 * pressable.
+	 */
+	private void applyButtonState() {
+		boolean litchi = TYPE_LITCHI.equals(productType);
+
+		btnMango.setClickable(litchi);
+		btnLitchi.setClickable(!litchi);
+
+		btnMango.setBackgroundResource(litchi ? R.drawable.btn_mango
+				: R.drawable.btn_mango_selected);
+		btnLitchi.setBackgroundResource(litchi ? R.drawable.btn_litchi_selected
+				: R.drawable.btn_litchi);
+	}
+
+	/**
+	 * Parses the cached response for the current type and then updates the empty-state text.
+	 */
+	private void showCachedProducts() {
+		parseData(SharedPreference.getStringValue(mContext, "product_list"), productType);
+		updateEmptyState();
+	}
+
+	/**
+	 * The empty-state text is decided after parsing, from how many items matched the chosen type.
+	 */
+	private void updateEmptyState() {
+		if (productList.size() == 0) {
+
+			tvNoList.setVisibility(View.VISIBLE);
+			tvNoList.setText(TYPE_LITCHI.equals(productType) ? "No Litchi in List"
+					: "No Mango in List");
+		} else {
+
+			tvNoList.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -272,8 +309,8 @@
 
 									// On code 200, the raw response becomes the new cache and both
 									// flags are cleared, so the next open parses this cache
-									// without a request. The filter is reset to "1", and the
-									// stored copy is read back and parsed.
+									// without a request. The current selection is kept, and the
+									// stored copy is read back and parsed for it.
 									SharedPreference.setStringValue(mContext,
 											"product_list", response);
 
@@ -283,12 +320,7 @@
 									SharedPreference.setBooleanValue(mContext,
 											"update",false);
 
-									productType = "1";
-
-									parseData(
-											SharedPreference.getStringValue(
-													mContext, "product_list"),
-											productType);
+									showCachedProducts();
 
 								} else if (code.equalsIgnoreCase("426")) {
 
